Choosing Copy on a strength history entry crashes the app if the dialog's host activity is not the one that entry type expects. That is RunRoutine for routine entries and StrengthActivity otherwise. The mismatch should instead be reported clearly in the log and to the user, without crashing.

When the Copy row (position 0) is clicked, the listener casts mActivity based on mIsRoutine. Routine entries cast to RunRoutine and all others to StrengthActivity, then copyExercise is called. The comment already admits that the cast throws if the host is wrong. A ClassCastException from a click handler kills the app. The exception message names the two classes but not the workout, and not the fact that it was the Copy action. The same branch also dereferences mActivity after alertDialog.dismiss(). If the fragment has already been detached, the result is a bare NullPointerException, with nothing tying it to this dialog.

I want the Copy branch to check with instanceof before casting. The valid cases keep their current behaviour. A routine entry in RunRoutine still calls RunRoutine.copyExercise(mSets, mNotes), and a non-routine entry in StrengthActivity still calls StrengthActivity.copyExercise. Any other combination falls into a final else. I considered catching ClassCastException around the casts. That would also swallow a cast failure thrown from inside copyExercise and hide real bugs, so explicit type checks are cleaner.

The final else writes a Log.e line through the existing TAG. It names the workout id, the expected host ("RunRoutine" or "StrengthActivity", chosen from mIsRoutine) and the actual host's simple class name, or "no activity" when mActivity is null. While still attached, the user gets a short Toast saying the workout cannot be copied there, so the tap does not silently do nothing. The Toast is skipped when mActivity is null because it needs a context. This requires importing android.widget.Toast. Edit and Delete are left unchanged.

Two examples show the difference. For a routine entry with id "7" opened from StrengthActivity, the current code throws ClassCastException and the app closes. With the new code, the log says "Cannot copy workout 7: expected host RunRoutine but found StrengthActivity" and a toast is shown. For a non-routine entry in StrengthActivity, both versions call StrengthActivity.copyExercise with the same sets and notes. A test should cover both matching hosts, one mismatched host and a detached fragment, and confirm that none of them throws.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,12 +61,22 @@
 
             // Row positions follow the OPTIONS order: 0 Copy, 1 Edit, 2 Delete.
             if (i == 0) { // Copy
-                // The host must be RunRoutine for routine entries and StrengthActivity otherwise,
-                // or the cast throws.
-                if (mIsRoutine) {
+                // The host must be RunRoutine for routine entries and StrengthActivity otherwise;
+                // any other host is reported instead of failing on a cast.
+                if (mIsRoutine && mActivity instanceof RunRoutine) {
                     ((RunRoutine)mActivity).copyExercise(mSets, mNotes);
+                } else if (!mIsRoutine && mActivity instanceof StrengthActivity) {
+                    ((StrengthActivity) mActivity).copyExercise(mSets, mNotes);
                 } else {
-                    ((StrengthActivity) mActivity).copyExercise(mSets, mNotes);
+                    String expected = mIsRoutine ? "RunRoutine" : "StrengthActivity";
+                    String actual = mActivity == null
+                            ? "no activity" : mActivity.getClass().getSimpleName();
+                    Log.e(TAG, "Cannot copy workout " + mId + ": expected host " + expected
+                            + " but found " + actual);
+                    if (mActivity != null) {
+                        Toast.makeText(mActivity, "Unable to copy this workout here",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (i == 1) { // Edit
                 Intent intent = new Intent(mActivity.getBaseContext(), StrengthEditActivity.class);
